The rule for when a trip review can be submitted is spread across the receipt screen. The star listener and the favourite switch listener each set the submit button's state in their own way. The "does this count as a new favourite" check lives only inside the submit path. The five stars are looked up one by one and then tagged in a separate loop further down.

Please restate these as single, shared rules so the button state and the submitted favourite flag cannot drift apart. The screen must behave exactly as it does today.

The receipt screen lets the passenger rate the driver with one to five stars and optionally mark the driver as a favourite. Whether the Submit button is enabled is decided in two places that do not share any code. The star click listener always calls `btnSubmit.setEnabled(true)`. The switch's `onCheckedChanged` calls `btnSubmit.setEnabled(isChecked)`, but only while `score == 0`. Both listeners carry a comment explaining how they relate to each other. That is a sign the real rule is not written down anywhere in one piece.

Separately, `submitReview` decides what to send as `makefavourite` from `switchButton.isEnabled() && switchButton.isChecked()`. The comment above the favourite-driver check also has to explain that only an enabled switch counts. So the idea of "a new favourite is being asked for" exists once as an expression in the submit path. It exists a second time implicitly in the switch listener's use of `isChecked`.

The implicit version only matches the explicit one because of ordering. The listener is attached after the switch may already have been set checked and disabled for an existing favourite. A disabled switch cannot be toggled by the user, so whenever the listener fires, `isChecked` happens to equal "enabled and checked". Anyone who moves the listener above that block, or adds another programmatic `setChecked`, silently breaks the agreement between the button and the request.

The stars have a similar split. Five `findViewById` calls produce five locals, which are packed into `listStar`. The click listener closes over that array. A second loop near the end of `onCreateView` sets each star's tag and listener. The comment on that loop warns that the click listener casts the tag to `Integer`, so tagging must happen before a click. Finding a star and making it usable are two halves of one job in two places.

The overall rule is simple: the button is enabled when a star is chosen or a new favourite is requested. I want to write it exactly once, as a method that computes `score > 0 || wantsNewFavourite()`. Here `wantsNewFavourite()` returns `switchButton.isEnabled() && switchButton.isChecked()`. Both listeners then call `updateSubmitButton()`, and `submitReview` takes its `makeFav` from `wantsNewFavourite()`. The flag sent to the server and the condition that allowed the button to be pressed then come from the same expression.

I checked that this is equivalent to today's behaviour in every path. A star tap sets `score` to the tag, which is 1 to 5, so `score > 0` holds and the button is enabled, as now. A switch toggle with `score == 0` gives today `setEnabled(isChecked)`. The new rule gives `setEnabled(enabled && checked)`, and a user-toggled switch is necessarily enabled, so the value is the same. A switch toggle with `score > 0` does nothing today, leaving the button enabled. The new rule re-enables it because `score > 0`, which is the same state.

Two concrete cases show this. For a driver who is not yet a favourite, the user checks the switch without tapping a star. Today that gives `isChecked` true and score 0, so the button turns on. The new rule gives 0 > 0 false, then enabled and checked true, so the button is on. The user then taps the third star and unchecks the switch. Today the star sets score 3 and the uncheck is ignored, so the button stays on. The new rule gives 3 > 0, so it stays on. On submit, the request carries score 3 and `makefavourite` false either way.

For a driver who already is a favourite, the switch is checked and disabled. The user taps the second star. The request sends score 2 and `makefavourite` false both before and after, because the disabled switch does not count. I update the comment on that block so it points at the shared favourite check rather than at `submitReview`.

I deliberately keep the initial `btnSubmit.setEnabled(false)` instead of calling the new method at the end of `onCreateView`. The `score` field lives on the fragment, not the view. If the view were ever recreated while the fragment survived, calling the rule there could enable the button while all stars are drawn grey, which would be new behaviour. Starting disabled is what happens today, so it stays.

For the stars, I keep the ids in a `STAR_IDS` array and the buttons in a `stars` field. A single loop finds each star, sets its 1-based tag and attaches the listener. The click listener is therefore defined before that loop rather than after the lookups. Tagging and wiring now happen together, so the "tag before click" warning stays true by construction. I keep its comment on the loop.

Redrawing the stars becomes its own `renderStars()` method that fills the stars below `score` and greys the rest. `j < score` is the same bound as today's `j <= score - 1` for integers. It uses the field instead of the closed-over local array, so the listener body shrinks to setting the score, rendering and updating the button.

I considered storing a boolean from the switch listener instead of asking the switch on demand. That would add state that can go stale, because the listener does not fire for the programmatic `setChecked(true)` on an existing favourite. Asking the widget directly has no such gap. I also considered folding the unused `makeYourFavourite` field into this, but nothing here needs it, so I leave it alone. The id array is a plain `int[]` initializer of `R.id` values, which works whether or not those constants are final.

Nothing outside the fragment changes. The class name, the no-argument constructor, the listener interface and the public `submitReview` stay as they are. The request still posts `score`, `driverid`, `user` and `makefavourite` with the same values, so the server contract is untouched. The host activity still receives `onTripReceiptClosed` at the same moments.

A test should pin down the button-state table. It should cover no star with the switch off (disabled), no star with the switch on (enabled), a star with the switch on then off (enabled), and an existing favourite with no star (disabled). It should also check that a star on an existing favourite submits `makefavourite` false, and that tapping star k fills exactly k stars. Tapping a lower star after a higher one should grey the rest again.

@@ -39,6 +39,13 @@
     private Button btnClose;
     private Button btnSubmit;
     private SwitchCompat switchButton;
+    /**
+     * Star buttons in order, so stars[i] stands for a score of i + 1.
+     */
+    private ImageButton[] stars;
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
     private final OkHttpClient client = new OkHttpClient().setProtocols(Arrays.asList(Protocol.HTTP_1_1));
     private final Gson gson = new Gson();
     /**
@@ -114,40 +121,32 @@
         btnSubmit.setEnabled(false);
 
         // Set the stars and their event listeners
-        final ImageButton imgStar1 = (ImageButton) view.findViewById(R.id.star_one);
-        final ImageButton imgStar2 = (ImageButton) view.findViewById(R.id.star_two);
-        final ImageButton imgStar3 = (ImageButton) view.findViewById(R.id.star_three);
-        final ImageButton imgStar4 = (ImageButton) view.findViewById(R.id.star_four);
-        final ImageButton imgStar5 = (ImageButton) view.findViewById(R.id.star_five);
-
-        final ImageButton listStar[] = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
-
         View.OnClickListener starTouchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tags are 1-based (set below), so tapping the third star gives score 3 and fills
                 // stars 0 to 2.
                 score = (Integer) v.getTag();
-                for(int j=0; j < listStar.length; j++)
-                {
-                    if(j <= score - 1) {
-                        listStar[j].setBackgroundResource(R.drawable.star_big);
-                    }
-                    else {
-                        listStar[j].setBackgroundResource(R.drawable.star_grey_big);
-                    }
-                }
-                // Once a star is chosen, the button stays enabled whatever the switch does.
-                btnSubmit.setEnabled(true);
+                renderStars();
+                updateSubmitButton();
             }
         };
+        stars = new ImageButton[STAR_IDS.length];
+        for(int i=0; i < STAR_IDS.length; i++)
+        {
+            stars[i] = (ImageButton) view.findViewById(STAR_IDS[i]);
+            // The click listener casts this tag to Integer, so each star needs a tag before it can
+            // be clicked.
+            stars[i].setTag(i+1);
+            stars[i].setOnClickListener(starTouchListener);
+        }
 
         // The Favourite driver button
         switchButton = (SwitchCompat) view.findViewById(R.id.make_favourite);
         // If this is a favourite driver, check the button and disable it
         if(passenger.CurrentOrder != null && passenger.CurrentOrder.DriverDetails != null) {
-            // An existing favourite is shown checked but disabled. submitReview only counts an
-            // enabled switch, so it sends makefavourite=false here.
+            // An existing favourite is shown checked but disabled. wantsNewFavourite only counts
+            // an enabled switch, so submitReview sends makefavourite=false here.
             if(passenger.CurrentOrder.DriverDetails.IsFavouriteDriver) {
                 switchButton.setChecked(true);
                 switchButton.setEnabled(false);
@@ -157,22 +156,42 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // After a star is chosen, the switch no longer affects the button.
-                if(score == 0) {
-                    // No star has been chosen yet, so the switch alone decides whether
-                    // the review can be submitted
-                    btnSubmit.setEnabled(isChecked);
-                }
+                updateSubmitButton();
             }
         });
-        for(int i=0; i < listStar.length; i++)
+        return view;
+    }
+
+    /**
+     * Fills the stars up to the current score and greys out the rest. A score of 0 greys out all
+     * of them.
+     */
+    private void renderStars() {
+        for(int j=0; j < stars.length; j++)
         {
-            // The click listener casts this tag to Integer, so each star needs a tag before it can
-            // be clicked.
-            listStar[i].setTag(i+1);
-            listStar[i].setOnClickListener(starTouchListener);
-        }
-        return view;
+            if(j < score) {
+                stars[j].setBackgroundResource(R.drawable.star_big);
+            }
+            else {
+                stars[j].setBackgroundResource(R.drawable.star_grey_big);
+            }
+        }
+    }
+
+    /**
+     * Only an enabled and checked switch asks for a new favourite. A driver who is already a
+     * favourite shows a checked but disabled switch, which does not count.
+     */
+    private boolean wantsNewFavourite() {
+        return switchButton.isEnabled() && switchButton.isChecked();
+    }
+
+    /**
+     * The review can be submitted once a star is chosen or a new favourite is asked for. Once a
+     * star is chosen, the button stays enabled whatever the switch does.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(score > 0 || wantsNewFavourite());
     }
 
     public interface OnTripReceiptClosedListener {
@@ -211,10 +230,7 @@
 
     public void submitReview() throws IOException
     {
-        // Only an enabled and checked switch asks for a new favourite.
-        boolean makeFav = false;
-        if(switchButton.isEnabled() && switchButton.isChecked())
-            makeFav = true;
+        boolean makeFav = wantsNewFavourite();
 
         showProgress();
         // POST the review
